TBJEREXP and TBJERJOIN hold an expansion derived from the definition of each superestructura, but nothing tells us when the stored rows have fallen behind that definition. The only remedy today is to transform again, which deletes and rewrites rows that may already be right. We want a public, read-only query that takes a list of codes, or none to mean all, and returns the codes whose stored rows no longer match. Conditions in a different order within a join clause must not count as a mismatch. The transformation must keep writing the same rows, with the same error codes and texts.

The rows of TBJEREXP and TBJERJOIN are derived data. The class computes them from an ArbolGeneral and stores them, and from then on they are only as good as the last run. If somebody changes a property or an indicator in the definition, the stored rows stay as they were and nothing in this code can say so. The only answer available is to transform again, which rewrites everything in order to find out whether anything needed rewriting.

The cause lies in how insertarJerarquiaExpandida is built. It walks the pivots, the related nodes and their properties, and in the same innermost loop it binds parameters and calls executeUpdate. The expected rows never exist as a value: each one is bound to a PreparedStatement and gone. Nothing else can ask what the rows should be without also writing them, so a comparison has nothing to compare with.

I therefore split the method at that seam. The walk becomes calcularExpansion, which touches no connection and returns an Expansion with two lists, registros and joins. Each row is a List of String holding the columns in the order of the insert statements, without CODSE, because one expansion always belongs to one superestructura. The writing half keeps the name insertarJerarquiaExpandida and only loops over those lists, and transformarArbol chains the two.

The tempting alternative is to leave the insert method alone and write a second walk for the check. I reject it because the two walks would have to agree for ever on what counts as a shared property and how a join condition is spelled. The first time one changes and the other does not, the check reports every superestructura as outdated, or worse, none. Another alternative is to run the real transformation inside a transaction, compare and roll back, but that takes locks and deletes rows to answer a question that only needs reads.

For the stored side I need one select per table, filtered by CODSE and with the columns in the same order as the calculated rows. A small reader, leerFilas, serves both, taking the column count from the result set metadata. It passes every value through Cadena.formatearNulo, as leerArbol probably does for the definition, so a missing value should look the same on both sides. It follows the error handling already used here: ExcepcionTecnicaBDR with FRACC.DAO.TEC.017 and resources released in finally.

Comparing needs some care. Row order means nothing in a table, so I cannot compare the lists directly. A plain set would hide duplicates, and a pair of identical rows in TBJEREXP is a fault worth reporting. I count how often each row occurs and compare the two maps, which ignores order and still notices a row stored twice. List equality and hashing from the standard library do the rest.

The join clause has a subtler trap. Its text is built by appending one condition per shared property in whatever order nodo.getPropiedades() iterates, and that order probably follows the order in which the rows of the definition were read. I do not want to rely on that being the same on every read. Two clauses that differ only in the order of their conditions mean the same join, so I split on " AND ", sort the pieces and compare those. Only the comparison does this; the text that gets stored is still the one built by the existing appends.

Take a superestructura SE1 whose pivot PV has properties A and B, with a related table T1 that has only A. The present code inserts a row starting PV, T1, A for that pair, followed by its three indicators, and a join row with PV.A=T1.A. The new code calculates the same two rows and inserts them with the same parameters. Suppose B is then added to T1 in the definition. Today nothing notices. With the query, the calculated side gains a row for B and the clause PV.A=T1.A AND PV.B=T1.B, the stored side has neither, and SE1 is returned.

Now suppose T1 has both properties and the stored clause reads PV.B=T1.B AND PV.A=T1.A, while a fresh calculation gives PV.A=T1.A AND PV.B=T1.B. A plain text comparison would call SE1 outdated although nothing has changed. After sorting, both sides become [PV.A=T1.A, PV.B=T1.B] and SE1 is left out, which is the right answer.

Some edge cases carry over. A null tree gives an empty Expansion, so it still inserts nothing and raises no error. A node whose getPropiedades() is null still contributes nothing to either table. A superestructura with neither a definition nor stored rows compares equal and is not reported, while one that has lost its definition but keeps old rows is reported, because the stored side is then the larger one.

The transformation itself changes in two small ways. The inserts used to alternate, with the properties of a pair followed by its join row; now all the TBJEREXP rows go first and the TBJERJOIN rows after them. The final contents are the same. Also, a failure while walking the tree now happens before any insert for that superestructura. It keeps the code FRACC.BDG.TEC.003 and the message naming the pivot table, but the method it reports is calcularExpansion(), since that is where it happens. I leave the general catch in the insert method as it is, so its other failures are wrapped as before.

The query returns a String array because that is what transformar accepts, so the result can be fed straight back. There is one hazard: an empty result means nothing is outdated, while transformar reads an empty array as every superestructura. I say so in the Javadoc so that a caller checks the length first. TransformadorJerarquicoNegocio calls obtenerSuperestructuras() and transformar(lista), and both keep their signatures.

Two limits are worth admitting. The definition and the stored rows are read in separate queries, so a transformation that commits in between can give a wrong answer for one code; running the query again settles it. The comparison also assumes that what is stored reads back as it was written. If any of these columns were a fixed-length type padded with blanks, matching rows could look different, so the column types still have to be checked against the schema.

A test should transform a superestructura and find that the query returns an empty array for it, then change one indicator in the definition and find its code returned. Further cases should duplicate a TBJEREXP row, delete a TBJERJOIN row and reverse the conditions of a stored clause; the first two must be reported and the third must not. It should also check that the query leaves both tables untouched, and that passing null examines every code.

@@ -14,12 +14,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the expanded hierarchy and join tables (TBJEREXP, TBJERJOIN) of each superestructura
- * from its definition in TBJER and TBSEATR.
+ * from its definition in TBJER and TBSEATR. It can also tell, without writing anything, which
+ * superestructuras have stored rows that no longer match their definition.
  */
 public class TransformadorJerarquicoAccesoBD extends DAOOracle {
 
@@ -63,9 +68,68 @@
     private static final String SQL_INSERTAR_JOIN =
     "INSERT INTO TBJERJOIN (CODSE,CODPVTE,CODTBREL,CLAUJOIN) VALUES (?,?,?,?)";
 
+    /**
+     * Stored rows of one superestructura, with the columns in the order of
+     * SQL_INSERTAR_REGISTRO_EXPANDIDO and without CODSE.
+     */
+    private static final String SQL_OBTENER_REGISTROS_EXPANDIDOS =
+    "SELECT CODPVTE, CODTBREL, CODPROP, INDCON, INDCONDFT, INDFIL FROM TBJEREXP WHERE CODSE = ?";
+
+    /**
+     * Stored joins of one superestructura, with the columns in the order of SQL_INSERTAR_JOIN and
+     * without CODSE.
+     */
+    private static final String SQL_OBTENER_JOINS =
+    "SELECT CODPVTE, CODTBREL, CLAUJOIN FROM TBJERJOIN WHERE CODSE = ?";
+
     private Traza traza;
     
     private static final String ESTA_CLASE = TransformadorJerarquicoAccesoBD.class.getName();
+
+    /**
+     * Filas de TBJEREXP y TBJERJOIN de una superestructura. Cada fila contiene sus columnas en el
+     * orden de la sentencia de inserción correspondiente, sin CODSE.
+     */
+    private static class Expansion {
+
+    	private final List<List<String>> registros = new ArrayList<List<String>>();
+
+    	private final List<List<String>> joins = new ArrayList<List<String>>();
+
+    	/**
+    	 * Indica si ambas expansiones contienen las mismas filas, sin importar su orden
+    	 */
+    	private boolean equivaleA(Expansion otra) {
+    		return contarFilas(registros).equals(contarFilas(otra.registros))
+    			&& contarFilas(joinsOrdenados()).equals(contarFilas(otra.joinsOrdenados()));
+    	}
+
+    	/**
+    	 * Devuelve los joins con las condiciones de cada cláusula ordenadas. The order in which the
+    	 * properties are read need not be the same every time, and it does not alter the join.
+    	 */
+    	private List<List<String>> joinsOrdenados() {
+    		List<List<String>> ordenados = new ArrayList<List<String>>();
+    		for (List<String> fila : joins) {
+    			String[] condiciones = fila.get(2).split(" AND ");
+    			Arrays.sort(condiciones);
+    			ordenados.add(Arrays.asList(fila.get(0), fila.get(1), Arrays.toString(condiciones)));
+    		}
+    		return ordenados;
+    	}
+
+    	/**
+    	 * Cuenta las apariciones de cada fila, so that a row stored twice is not taken for one.
+    	 */
+    	private static Map<List<String>, Integer> contarFilas(List<List<String>> filas) {
+    		Map<List<String>, Integer> cuenta = new HashMap<List<String>, Integer>();
+    		for (List<String> fila : filas) {
+    			Integer veces = cuenta.get(fila);
+    			cuenta.put(fila, (veces == null) ? 1 : veces + 1);
+    		}
+    		return cuenta;
+    	}
+    }
 	
     /**
      * Constructor
@@ -159,27 +223,22 @@
     }
     
     /**
-     * Inserta el contenido de la transformación de una superestructura
+     * Calcula, sin acceder a la BD, las filas de transformación de una superestructura
      * @param codSup Código de la superestructura a la que pertenece el árbol
-     * @param arbol Árbol jerarquico de la superestructura cuyo contenido habrá de insertarse en la BD
-     * @throws ExcepcionTecnica Cuando se produce algún error al insertar
-     */
-    private void insertarJerarquiaExpandida(String codSup, ArbolGeneral arbol, Connection conexion) throws ExcepcionTecnica {
-    	String infoSql = null;
+     * @param arbol Árbol jerarquico de la superestructura cuyo contenido habrá de expandirse
+     * @return Filas que corresponden al árbol en las tablas de transformación
+     * @throws ExcepcionTecnica Cuando se produce algún error al recorrer el árbol
+     */
+    private Expansion calcularExpansion(String codSup, ArbolGeneral arbol) throws ExcepcionTecnica {
     	String codigoPivoteTabla = null;
-    	// A null tree inserts nothing and raises no error.
+    	Expansion expansion = new Expansion();
+    	// A null tree yields no rows and raises no error.
     	if (arbol == null) {
-    		return;
-    	}
-    	PreparedStatement sentencia = null;
-    	PreparedStatement sentencia2 = null;
+    		return expansion;
+    	}
     	Collection<Nodo> lista = null;
     	StringBuilder join = null;
     	try {
-    		// Insertar en primer lugar los nodos 
-    		sentencia = this.getPreparedStatement(conexion,SQL_INSERTAR_REGISTRO_EXPANDIDO);
-    		// Insertar posteriormente las claves de join para aquellos nodos que son pivotes
-    		sentencia2 = this.getPreparedStatement(conexion,SQL_INSERTAR_JOIN);
     		// Obtener todos los Nodos Pivote para cada uno de ellos recopilar todos sus nodos relacionados (obteniendo sus propiedades de filtro, datos y dato/defecto)
     		Iterator<Nodo> itPivotes = arbol.getPivotes().iterator();
     		Nodo pivote = null;
@@ -195,29 +254,20 @@
     				// The join clause is rebuilt for each related node, so each pivot and
     				// related-table pair gets at most one TBJERJOIN row.
     				join = new StringBuilder();
-    				// insertar el registro en la BD para la sentencia1
-    				sentencia.setString(1, codSup);
-    				sentencia2.setString(1, codSup);
-    				sentencia.setString(2, pivote.getCodigoTabla());
-    				sentencia2.setString(2, pivote.getCodigoTabla());
-    				sentencia.setString(3, nodo.getCodigoTabla());
-    				sentencia2.setString(3, nodo.getCodigoTabla());
-    				// Parameters 1 to 3 are already bound at this point, but a node without
-    				// properties writes nothing to either table.
+    				// A node without properties contributes no rows to either table.
     				if (nodo.getPropiedades() == null) {
     					continue;
     				}
     				Iterator<TOPropiedadJ> itPropiedades =nodo.getPropiedades().iterator();
     				while (itPropiedades.hasNext()) {
     					propiedad = itPropiedades.next();
-    					sentencia.setString(4, propiedad.getPropiedad());
-    					sentencia.setString(5, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDato()));
-    					sentencia.setString(6, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDefectoDato()));
-    					sentencia.setString(7, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadFiltro()));
-    					// infoSql is set just before each execute so the error message names the
-    					// statement that actually failed.
-    					infoSql = SQL_INSERTAR_REGISTRO_EXPANDIDO;
-    					sentencia.executeUpdate();
+    					expansion.registros.add(Arrays.asList(
+    						pivote.getCodigoTabla(),
+    						nodo.getCodigoTabla(),
+    						propiedad.getPropiedad(),
+    						Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDato()),
+    						Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDefectoDato()),
+    						Booleano.formatearBoolean(propiedad.isIndicadorPropiedadFiltro())));
     					// Guardar la información del join para el pivote si el nodo que se está analizando es distinto del pivote
     					if (!pivote.getCodigoTabla().equals(nodo.getCodigoTabla())) {
     						// Si la propiedad se encuentra definida como propiedad en el pivote insertar en el campo de clave de join la información) 
@@ -235,13 +285,61 @@
     						}
     					}
     				}
-    				// Si para las propiedades del nodo se ha obtenido una clausula de join entonces insertar el registro en la sentencia 2
+    				// Si para las propiedades del nodo se ha obtenido una clausula de join entonces añadir su fila
     				if (join.length() > 0) {
-    					sentencia2.setString(4, join.toString());
-    					infoSql = SQL_INSERTAR_JOIN;
-    					sentencia2.executeUpdate();
+    					expansion.joins.add(Arrays.asList(pivote.getCodigoTabla(), nodo.getCodigoTabla(), join.toString()));
     				}
     			}
+    		}
+    	} catch (Exception e) {
+    		Object[] args = {codSup};
+    		StringBuilder info = new StringBuilder("No se pudieron obtener los nodos relacionados con la tabla ");
+    		info.append(codigoPivoteTabla);
+    		throw new ExcepcionTecnica("FRACC.BDG.TEC.003",ESTA_CLASE,"calcularExpansion()",args,e,info.toString());
+    	}
+    	return expansion;
+    }
+
+    /**
+     * Asigna a una sentencia de inserción el código de la superestructura seguido de las columnas de la fila
+     */
+    private static void asignarParametros(PreparedStatement sentencia, String codSup, List<String> fila) throws SQLException {
+    	sentencia.setString(1, codSup);
+    	for (int i=0; i < fila.size(); i++) {
+    		sentencia.setString(i + 2, fila.get(i));
+    	}
+    }
+
+    /**
+     * Inserta el contenido de la transformación de una superestructura
+     * @param codSup Código de la superestructura a la que pertenecen las filas
+     * @param expansion Filas que habrán de insertarse en las tablas de transformación
+     * @param conexion Conexión en la que se realizan las inserciones
+     * @throws ExcepcionTecnica Cuando se produce algún error al insertar
+     */
+    private void insertarJerarquiaExpandida(String codSup, Expansion expansion, Connection conexion) throws ExcepcionTecnica {
+    	String infoSql = null;
+    	String codigoPivoteTabla = null;
+    	PreparedStatement sentencia = null;
+    	PreparedStatement sentencia2 = null;
+    	try {
+    		sentencia = this.getPreparedStatement(conexion,SQL_INSERTAR_REGISTRO_EXPANDIDO);
+    		sentencia2 = this.getPreparedStatement(conexion,SQL_INSERTAR_JOIN);
+    		// Insertar en primer lugar los nodos
+    		for (List<String> fila : expansion.registros) {
+    			codigoPivoteTabla = fila.get(0);
+    			asignarParametros(sentencia, codSup, fila);
+    			// infoSql is set just before each execute so the error message names the
+    			// statement that actually failed.
+    			infoSql = SQL_INSERTAR_REGISTRO_EXPANDIDO;
+    			sentencia.executeUpdate();
+    		}
+    		// Insertar posteriormente las claves de join para aquellos nodos que son pivotes
+    		for (List<String> fila : expansion.joins) {
+    			codigoPivoteTabla = fila.get(0);
+    			asignarParametros(sentencia2, codSup, fila);
+    			infoSql = SQL_INSERTAR_JOIN;
+    			sentencia2.executeUpdate();
     		}
     	} catch (SQLException sqlEx) {
             String[] atribs = {infoSql};
@@ -341,6 +439,60 @@
     	}
     	return arbol;
     }
+
+    /**
+     * Lee las filas de transformación que están almacenadas para una superestructura
+     * @param codSup Código de la superestructura
+     * @return Contenido actual de las tablas de transformación para la superestructura
+     * @throws ExcepcionTecnica Cuando se produce algún error al recuperar la información de la BD
+     */
+    private Expansion leerExpansionAlmacenada(String codSup) throws ExcepcionTecnica {
+    	Expansion expansion = new Expansion();
+    	expansion.registros.addAll(leerFilas(SQL_OBTENER_REGISTROS_EXPANDIDOS, codSup));
+    	expansion.joins.addAll(leerFilas(SQL_OBTENER_JOINS, codSup));
+    	return expansion;
+    }
+
+    /**
+     * Ejecuta una consulta cuyo único parámetro es el código de la superestructura
+     * @param infoSql Consulta a ejecutar
+     * @param codSup Código de la superestructura
+     * @return Lista de filas, cada una con sus columnas en el orden de la consulta
+     * @throws ExcepcionTecnica Cuando se produce algún error al recuperar la información de la BD
+     */
+    private List<List<String>> leerFilas(String infoSql, String codSup) throws ExcepcionTecnica {
+    	Connection conexion = null;
+    	PreparedStatement sentencia = null;
+    	ResultSet rs = null;
+    	try {
+    		conexion = this.getConexion();
+    		sentencia = this.getPreparedStatement(conexion,infoSql);
+    		sentencia.setString(1, codSup);
+    		rs = sentencia.executeQuery();
+    		int columnas = rs.getMetaData().getColumnCount();
+    		List<List<String>> filas = new ArrayList<List<String>>();
+    		while (rs.next()) {
+    			String[] fila = new String[columnas];
+    			for (int i=0; i < columnas; i++) {
+    				fila[i] = Cadena.formatearNulo(rs.getString(i + 1));
+    			}
+    			filas.add(Arrays.asList(fila));
+    		}
+    		return filas;
+    	} catch (SQLException sqlEx) {
+            String[] atribs = {infoSql};
+            Object[] args = {codSup};
+            StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
+            info.append(infoSql).append("> en la base de datos accedida desde el datasource ");
+            info.append(this.getLocationDataSource());
+            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atribs,ESTA_CLASE,"leerFilas()",args,
+                                        sqlEx,info.toString());
+    	} finally {
+    		this.liberarResultSet(rs);
+    		this.liberarPreparedStatement(sentencia);
+    		this.liberarConexion(conexion);
+    	}
+    }
     
     /**
      * Transforma el árbol jerarquico que se puede obtener a partir de la información de una superestructura. 
@@ -352,7 +504,7 @@
      */
     private void transformarArbol(String codSup, ArbolGeneral arbol, Connection conexion) throws ExcepcionTecnica {
     	// El método de transformación es volcar la información del árbol a las tablas de transformación
-    	insertarJerarquiaExpandida(codSup, arbol, conexion);
+    	insertarJerarquiaExpandida(codSup, calcularExpansion(codSup, arbol), conexion);
     }
     
     // *************************************************************************
@@ -401,6 +553,30 @@
 	}
 
 	/**
+	 * Obtiene las superestructuras cuyas filas en las tablas de transformación no coinciden con las que se obtendrían
+	 * de su definición actual. No modifica la base de datos.
+	 * Un resultado vacío indica que no hay ninguna desfasada y no debe pasarse a transformar, que con un array vacío
+	 * transforma todas las existentes.
+	 * @param lista Array de las superestructuras a comprobar, si no se especifica ninguna se comprobarán todas las existentes en la base de datos
+	 * @return Array con los códigos de las superestructuras desfasadas, en el orden en que se han comprobado
+	 * @throws ExcepcionTecnica en caso de error al leer la definición o las tablas de transformación
+	 */
+	public String[] obtenerDesfasadas(String[] lista) throws ExcepcionTecnica {
+		if ((lista == null) || (lista.length == 0)) {
+			lista = leerListaSuperestructuras();
+		}
+		ArrayList<String> desfasadas = new ArrayList<String>();
+		for (int i=0; i < lista.length; i++) {
+			Expansion calculada = calcularExpansion(lista[i], leerArbol(lista[i]));
+			Expansion almacenada = leerExpansionAlmacenada(lista[i]);
+			if (!calculada.equivaleA(almacenada)) {
+				desfasadas.add(lista[i]);
+			}
+		}
+		return desfasadas.toArray(new String[0]);
+	}
+
+	/**
 	 * Obtiene la lista de todas las superestructuras disponibles en el sistema
 	 * @return Devuelve un ArrayList con objetos tipo TOSuperEstructura 
 	 * @throws ExcepcionTecnica en caso de error al ejecutar la sentencia
